The horoscope screen always opens on its first page, KP Chart. Nothing lets the code that creates the screen ask for another page, such as Dasha or 4-Step. Any screen that wants to send the user straight to one of those pages cannot do so, and the user has to swipe there by hand.

The screen should accept a requested starting page. A position that does not exist should fall back to the first page. Once the user picks a page, that choice should survive the screen being recreated, instead of the requested page being forced back. Plain creation with the no-argument constructor must keep opening on KP Chart.

Right now the fragment builds a FragmentTabAdapter in onCreateView and adds six pages in a fixed order: KP Chart, Dasha, Significators, KP Aspects, Nakshatra Nadi and 4-Step. It then calls viewPager.setAdapter and links the pager to the activity's tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at position 0 and every instance opens on KP Chart. The fragment reads no arguments, and onCreate only turns on the options menu. A caller that creates it has no way to say where to land. The activity creates it as new HoroscopeTabsFragment(), so that path must keep working and keep landing on the first page.

I want a starting page that a caller can request, plus a remembered selection. I will pass the request in the standard way for fragments: an arguments Bundle set by a static factory, newInstance(int initialPage). The fragment framework keeps arguments across recreation, so the request is not lost when the activity is rebuilt. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would have the same problem. The existing constructor stays untouched, so the activity's current call compiles and behaves as today.

Callers need stable names for positions, and bare numbers would drift silently if someone reordered the pages. I will add public constants from PAGE_KP_CHART = 0 to PAGE_FOUR_STEP = 5, matching the order of the addFragment calls. A javadoc will state that they follow that order, so whoever reorders the pages knows to update them.

Once the user swipes, the request should stop applying. If the screen is recreated, say on rotation, the arguments would otherwise push the user back to the requested page. I will keep a selectedPage field that a ViewPager.SimpleOnPageChangeListener updates in onPageSelected. I will write it to the outState Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins. The arguments are read only when there is no saved state. With neither, the field keeps its default of PAGE_KP_CHART. The pager probably saves its own position in its view state as well. Keeping our own value means the behaviour does not depend on that, and it makes the precedence between the request and the user's choice explicit.

Keeping the value in a field also covers the fragment instance outliving its view. When onCreateView runs again on the same instance, savedInstanceState is null, but the field still holds the last selected page and the rebuilt pager opens there. The listener is attached to the new pager each time the view is built. The old pager goes away with its view, so no stale listener keeps writing to the field. I will attach the listener after setCurrentItem. The initial positioning then does not pass through it, though with the same value it would make no difference.

Out-of-range requests need a guard. setCurrentItem would clamp silently, but I would rather state the rule. After the adapter is filled, any selectedPage below 0 or at or above pagerAdapter.getCount() resets to PAGE_KP_CHART. FragmentTabAdapter is handed to setAdapter, so it is a PagerAdapter and getCount() is available. I call setCurrentItem(selectedPage, false) without animation and after setupWithViewPager, so the tab strip follows the pager's position change and shows the right tab as selected. In the early return when no activity is attached, nothing is positioned. The field is still saved, so the request is not lost for the next creation.

Take two examples. With newInstance(PAGE_FOUR_STEP), the arguments carry 5, and onCreate sets selectedPage to 5. The adapter holds six pages, so 5 is below 6 and is kept, and the screen opens on 4-Step with its tab highlighted. Today no such call exists, and every instance shows KP Chart at position 0. A request of 9 fails the check, since 9 is not below 6, so the screen falls back to position 0, KP Chart. Suppose the user, after opening on 4-Step, swipes to Dasha and rotates. The listener has set selectedPage to 1, and that value is saved. onCreate prefers the saved state over the argument of 5, so Dasha is shown again.

The file header describes what each callback does. I will add a sentence there saying that a starting page can be requested and that the selected page survives recreation, so it stays accurate. Nothing else needs to change. The options menu handling, the menu clearing and the home item path in onOptionsItemSelected keep their current behaviour. The activity can switch to the factory whenever it has a reason to open a particular page, but it does not have to.

A test should pin down several things. A plain constructor opens on position 0. newInstance with each PAGE_ constant opens on that position, and its tab is selected. Negative and too-large requests fall back to 0. After a swipe and a recreation with saved state, the swiped-to page wins over the argument. A last check is that the constants line up with the titles the adapter reports, so a future reorder fails loudly.

@@ -3,6 +3,8 @@
  * onCreate turns the options menu on, onCreateOptionsMenu replaces any existing items with the
  * horoscope menu, and onCreateView builds the pages and links the pager to the activity's tab
  * strip. The activity reference cached in onCreateView is reused when the home item is chosen.
+ * A starting page can be requested through newInstance; the page the user last selected is
+ * kept across recreation and wins over that request.
  */
 package app.horoscope.ui;
 
@@ -26,9 +28,35 @@
 public class HoroscopeTabsFragment extends Fragment {
 
     /**
+     * Page positions; these must follow the order in which onCreateView adds the pages.
+     */
+    public static final int PAGE_KP_CHART = 0;
+    public static final int PAGE_DASHA = 1;
+    public static final int PAGE_SIGNIFICATORS = 2;
+    public static final int PAGE_KP_ASPECTS = 3;
+    public static final int PAGE_NAKSHATRA_NADI = 4;
+    public static final int PAGE_FOUR_STEP = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Cached in onCreateView and used again by onOptionsItemSelected to return to the home screen.
      */
     private HoroscopeActivity horoscopeActivity;
+
+    /**
+     * Page shown when the pager is built; kept in step with the pager while it is visible.
+     */
+    private int selectedPage = PAGE_KP_CHART;
+
+    public static HoroscopeTabsFragment newInstance(int initialPage) {
+        HoroscopeTabsFragment fragment = new HoroscopeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,14 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+
+        // A saved state wins over the arguments, so a recreated screen reopens on the page the
+        // user last had, not on the one it was first asked to open with.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_KP_CHART);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_KP_CHART);
+        }
     }
 
     @Override
@@ -71,7 +107,24 @@
         viewPager.setAdapter(pagerAdapter);
         horoscopeActivity.getTabLayout().setupWithViewPager(viewPager);
 
+        // Fall back to the first page when the requested position is outside the pager.
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount())
+            selectedPage = PAGE_KP_CHART;
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
